The retry gaps setting only understands bare minutes. If someone types "30s, 15, 1h", everything except the 15 is silently dropped, so the app retries less often than they asked. If no entry is a bare number, the defaults are saved instead.

Please let gaps be written with a seconds, minutes or hours unit, short or abbreviated ("s"/"sec", "m"/"min", "h"/"hr"), in either case. Bare numbers must still mean minutes, and saved settings must stay plain minutes, which is also what the field shows afterwards. A gap of whole seconds should last exactly that long, even if some existing fractional gaps shift by a millisecond.

The weakness is in how setRetryGapsCsv reads each entry. It splits the text on commas, trims each piece and calls toDoubleOrNull, and mapNotNull discards whatever does not parse. An entry such as "30s" or "1h" is therefore treated the same way as "x". Nothing tells the user, because the setter simply stores what is left. SettingsActivity passes the raw text of its input straight to this setter, so accepting units here needs no new call on that side.

Two inputs show the effect. For "30s, 15, 1h" the present code stores "15", which getRetryGapsMillis turns into the single gap 900000. The first retry then comes after fifteen minutes instead of thirty seconds, and two retries are gone. For "20s" alone nothing survives, so ifBlank stores DEFAULT_GAPS and the user gets "0.5,15,0.5,30,0.5", a schedule that has nothing to do with the input.

I want to convert units when the value is saved and keep the stored string as plain minutes. The alternative is to store "30s" as typed and interpret it on reading, but then the saved setting would have a second format, and every reader of getRetryGapsCsv would have to know about it. With conversion in the setter, values already on devices stay valid and the filter in getRetryGapsMillis keeps working on bare numbers. The cost is that the settings field shows "0.5" after someone saves "30s". I accept that, because minutes are what the field has always shown.

Compatibility depends on the order of the attempts in parseGapMinutes. It tries toDoubleOrNull on the trimmed text first and looks for a suffix only if that fails. Every entry that is accepted today therefore takes the same path and yields the same number, and " 1.0, x, -2, 0.5" still becomes "1,0.5". Only entries that are currently thrown away can gain a meaning. The suffix match ignores case, and the amount is trimmed again, so "15 Min" and "15min" both give 15.

Seconds bring a precision problem. Twenty seconds is a third of a minute, which as a Double prints as a long run of threes in the settings field. I round converted values to five decimals, so "20s" is stored as "0.33333". Five decimals is enough because the error is at most 0.000005 minutes, which is 0.3 milliseconds, and rounding to a whole millisecond on reading removes it. Hours go through the same rounding, since multiplying a fraction by 60 can also leave floating-point noise. Bare minutes and entries with a minutes suffix are not rounded, so they keep the digits the user typed.

That only works if the reading side rounds too. At present getRetryGapsMillis multiplies by 60_000L and truncates with toLong, so a stored 0.33333 becomes 19999.8 and then 19999. With rounding it becomes 20000. I put this in one helper, minutesToMillis, and use it for both the parsed list and the DEFAULT_GAPS fallback so that the two cannot diverge. The default values are unaffected, because 0.5, 15 and 30 minutes are already whole numbers of milliseconds. Some other fractional gaps that are already saved can come out one millisecond longer, which does not matter for a reminder call.

With these rules "30s, 15, 1h" is stored as "0.5,15,60" and read back as 30000, 900000 and 3600000. The number of gaps also determines the attempt count, and ReminderScheduler loops up to that count, so accepting the two extra entries also means two more attempts. That is what the user asked for by typing them, but it is a visible consequence. IncomingCallActivity takes its gaps from the same millisecond list, so it follows without any change of its own.

The existing filter for values above zero stays after the conversion, and its position matters. "-30s" becomes -0.5 and is dropped, and a tiny amount such as "0.0001s" rounds to 0.0 and is dropped as well. I use kotlin.math.round rather than roundToLong because roundToLong throws on NaN, and "NaNs" would reach it through the seconds branch. With round the NaN passes through and fails the comparison. Compound forms such as "1h30m" are still discarded, since "1h30" is not a number, and I leave them out to keep the rule easy to explain.

A test should save "30s, 15, 1h" and check both the stored string and the three millisecond values, then check that "20s" gives exactly 20000. It should also pin that " 1.0, x, -2, 0.5" still stores "1,0.5" and that input with no valid entry still falls back to DEFAULT_GAPS. One thing to check outside this code is whether the settings input field lets letters through. It probably does, since it already has to take commas, but a restrictive input type would hide the feature.

@@ -1,14 +1,16 @@
 /*
  * Keeps all app settings in one private SharedPreferences file, read through the application
  * context. Text values are trimmed on write and read back as empty when absent. Registration
- * counts only when its flag is set and a number is stored. Retry gaps are kept as a CSV of
- * minutes, cleaned when saved and filtered again when read, then turned into milliseconds that
- * also fix the attempt count.
+ * counts only when its flag is set and a number is stored. Retry gaps may be typed with a
+ * seconds, minutes or hours suffix, but are always kept as a CSV of plain minutes. They are
+ * cleaned when saved and filtered again when read, then turned into milliseconds that also fix
+ * the attempt count.
  */
 package com.obrira.airemindercall
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.round
 
 object Prefs {
     private const val FILE = "app_settings"
@@ -22,6 +24,9 @@
     private const val KEY_REGISTERED = "registered"
     private const val KEY_NAME = "user_name"
     private const val DEFAULT_GAPS = "0.5,15,0.5,30,0.5"
+    private val SECOND_SUFFIXES = listOf("sec", "s")
+    private val MINUTE_SUFFIXES = listOf("min", "m")
+    private val HOUR_SUFFIXES = listOf("hr", "h")
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -57,23 +62,48 @@
     fun getRetryGapsCsv(context: Context): String = prefs(context).getString(KEY_RETRY_GAPS, DEFAULT_GAPS) ?: DEFAULT_GAPS
     fun setRetryGapsCsv(context: Context, value: String) {
         // Example: " 1.0, x, -2, 0.5" becomes "1,0.5", because unparseable and non-positive
-        // entries are dropped and whole numbers lose their ".0". Input with no valid entry stores
-        // DEFAULT_GAPS.
+        // entries are dropped and whole numbers lose their ".0". Units are converted to minutes,
+        // so "30s, 15, 1h" becomes "0.5,15,60". Input with no valid entry stores DEFAULT_GAPS.
         val cleaned = value.split(",")
-            .mapNotNull { it.trim().toDoubleOrNull() }
+            .mapNotNull { parseGapMinutes(it) }
             .filter { it > 0.0 }
             .joinToString(",") { num -> if (num == num.toLong().toDouble()) num.toLong().toString() else num.toString() }
         prefs(context).edit().putString(KEY_RETRY_GAPS, cleaned.ifBlank { DEFAULT_GAPS }).apply()
     }
 
+    /**
+     * Reads one typed gap as minutes, or null when it is not a gap. A bare number is already in
+     * minutes and is tried first, so only other entries are checked for a unit.
+     */
+    private fun parseGapMinutes(entry: String): Double? {
+        val text = entry.trim()
+        return text.toDoubleOrNull()
+            ?: amountBefore(text, MINUTE_SUFFIXES)
+            ?: amountBefore(text, HOUR_SUFFIXES)?.let { roundMinutes(it * 60.0) }
+            ?: amountBefore(text, SECOND_SUFFIXES)?.let { roundMinutes(it / 60.0) }
+    }
+
+    private fun amountBefore(text: String, suffixes: List<String>): Double? =
+        suffixes.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?.let { text.dropLast(it.length).trim().toDoubleOrNull() }
+
+    /**
+     * Five decimals keep the stored text short and are off by at most 0.3 ms, which
+     * minutesToMillis rounds away again.
+     */
+    private fun roundMinutes(minutes: Double): Double = round(minutes * 100_000.0) / 100_000.0
+
+    private fun minutesToMillis(minutes: Double): Long = round(minutes * 60_000L).toLong()
+
     fun getRetryGapsMillis(context: Context): List<Long> {
-        // Minutes become milliseconds by multiplying by 60000 and truncating: 0.5 gives 30000 and
-        // 15 gives 900000. The defaults give 30000, 900000, 30000, 1800000, 30000.
+        // Minutes become milliseconds by multiplying by 60000 and rounding: 0.5 gives 30000 and
+        // 0.33333, stored for "20s", gives 20000. The defaults give 30000, 900000, 30000, 1800000,
+        // 30000.
         val nums = getRetryGapsCsv(context).split(",")
             .mapNotNull { it.trim().toDoubleOrNull() }
             .filter { it > 0.0 }
-            .map { (it * 60_000L).toLong() }
-        return if (nums.isEmpty()) DEFAULT_GAPS.split(",").map { (it.toDouble() * 60_000L).toLong() } else nums
+            .map { minutesToMillis(it) }
+        return if (nums.isEmpty()) DEFAULT_GAPS.split(",").map { minutesToMillis(it.toDouble()) } else nums
     }
 
     /**
